When a delivery row's icon fails to load, the row keeps showing the placeholder image and this adapter leaves no trace of the failure. A broken icon address therefore looks the same as a slow network. Each failed icon load should leave a warning in the device log with its cause and enough of the address to find the icon, but without the query string. What the user sees should not change.

For a non-null `uri`, `loadImage` builds a Picasso request with `fit()` and a placeholder, and ends it with `into(view)`. That form of `into` gives the caller no outcome. No error drawable is set either, so after a failure the `ImageView` simply keeps `ResourceIds.defaultImage`. A 404, a refused connection and an undecodable image all look like a load that is still running, and this code discards the cause.

Picasso already has a hook for this: `into` also accepts a `Callback`, whose `onError` receives the exception. I pass one per request and log at warning level from it, because the screen still works and only the icon is missing. Turning on Picasso's own logging would be less suitable. The adapter uses the instance from `Picasso.get()`, so that switch would affect every image request made through that instance and would also report successes. An error drawable would make the failure visible, but it would change what the user sees and still lose the cause.

Picasso holds the callback strongly while the request is pending, so I make it a nested class that is not `inner` and give it only the `URI`. It then keeps neither the adapter nor the view alive. The message names the scheme, host and raw path. I leave out the query and any user info, since either may carry a token that does not belong in a device log. The throwable goes to `Log.w` as its own argument, which keeps the stack trace. Picasso writes that exception's text, so the query is left out of my message only, and it is worth checking that the usual exceptions do not repeat it. The tag is 23 characters long, which stays within the limit that older Android versions place on `Log.isLoggable`.

Take an https URI with path `/icons/van.png` and query `size=64`, where the server answers 404. Today the placeholder stays and `loadImage` reports nothing. With the callback the placeholder still stays, and one warning shows `scheme=https`, the host, `path=/icons/van.png` and the exception, with no `size=64` in the message. An opaque URI such as `data:image/png;base64,AAAA` has neither host nor path, so a failure there reads `scheme=data, host=null, path=null`, and the payload is not copied into my message. A null `uri` still takes the `run` branch and only makes the view `INVISIBLE`. It starts no request, so it logs nothing.

Reusing a row should not cause false warnings, because Picasso cancels the pending request when a new one targets the same `ImageView`, and a cancelled request does not call `onError`. A test should call `onError` through a failing request and check for one warning that contains the path, carries the throwable and lacks the query. It should also check that a successful load and a null `uri` log nothing, and that the view is still `VISIBLE` with its placeholder after a failure.

@@ -113,14 +113,15 @@
 
     /**
      * The java.net.URI is converted with toAndroidUri for Picasso; fit() scales to the view's
-     * measured size, so the load waits for layout, and the placeholder shows meanwhile.
+     * measured size, so the load waits for layout, and the placeholder shows meanwhile. After a
+     * failed load the placeholder stays, and IconLoadCallback logs the cause.
      */
     private fun loadImage(view: android.widget.ImageView, uri: java.net.URI?) {
         uri?.let {
             picasso.load(it.toAndroidUri())
                 .fit()
                 .placeholder(ResourceIds.defaultImage)
-                .into(view)
+                .into(view, IconLoadCallback(it))
             view.setVisibility(View.VISIBLE)
         } ?: run {
             view.setVisibility(View.INVISIBLE)
@@ -284,5 +285,31 @@
             binding.root
         )
 
-    private companion object
+    /**
+     * Logs a failed icon load. Picasso holds the callback strongly while the request is pending,
+     * so it keeps only the URI and no reference to the adapter or the view.
+     */
+    private class IconLoadCallback(private val uri: java.net.URI) :
+        com.squareup.picasso.Callback {
+        override fun onSuccess() {
+            // A loaded icon is the normal case and is not logged.
+        }
+
+        override fun onError(e: kotlin.Exception?) {
+            // The query and user info are left out because they may carry tokens.
+            android.util.Log.w(
+                TAG,
+                "Delivery icon failed to load: " +
+                    "scheme=${uri.scheme}, host=${uri.host}, path=${uri.rawPath}",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept to 23 characters, the tag limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "CardReplacementDelivery"
+    }
 }
